Converting a parsed JSONObject into a Java map only goes one level deep. Any nested object or array comes back as an org.json JSONObject or JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel. Every caller that wants plain Java data has to walk the structure again and know the org.json types.

I want an opt-in way to get the whole structure as plain Java: maps for objects, lists for arrays, and real null for JSON null, at every level. Existing callers of the one-level conversion must keep getting exactly what they get today.

Today toObjectMap iterates the keys of the given JSONObject and stores whatever values.get(key) returns. The comment above that line says so directly: callers may get nested JSONObject or JSONArray instances, numbers, booleans, strings or JSONObject.NULL. The header comment of the class also says the map helpers convert one level only. So if a payload contains an object inside an object, the caller gets a HashMap whose value is still a JSONObject. Using it means another round of org.json calls and another set of JSONException handling.

JSON null is a worse case. It arrives as JSONObject.NULL, which is not Java null. A check like value == null is silently wrong for it. Among the callers, one passes a message fields object through toObjectMap, so this one-level result already reaches the rest of the program. Changing the existing one-argument behaviour would break anything that currently casts those values to JSONObject or compares them with JSONObject.NULL. The new behaviour therefore has to be opt-in.

I'll add a second toObjectMap overload that takes a boolean deep. The existing single-argument method becomes a one-line delegate with deep set to false, so its result is unchanged. With deep set to false, the two-argument method puts the raw value exactly as before. With deep set to true, it passes each value through a private helper, unwrap. The helper maps null or JSONObject.NULL to null. It maps a JSONObject to toObjectMap(thatObject, true) and a JSONArray to an ArrayList of unwrapped elements. Anything else (strings, numbers, booleans) is returned as is.

The recursion goes back through toObjectMap itself rather than a separate map-building loop. That way nested objects get the same per-key JSONException handling as the top level: an exception is caught, printed, and the key is skipped. The behaviour stays consistent however deep the structure is.

The code suggests a few alternatives. One is a separate method such as toDeepObjectMap. I prefer an overload with a flag because the operation is the same, converting a JSONObject to a HashMap<String, Object>, and only its depth differs. Another alternative is to make toStringMap recursive too. That makes no sense: toStringMap deliberately flattens a nested value to its JSON text through toString, and a string map cannot hold structure.

A third alternative is to route deep conversion through Jackson. That would mean calling values.toString() and then mapper.readValue into a Map. It works, but it serialises and reparses the whole tree. It would also bring Jackson's number typing into a method that otherwise returns org.json's own Integer, Long, Double and Boolean values, so leaf types could differ between deep and shallow results. Walking the org.json tree directly keeps the leaves identical in both modes.

For arrays I use array.opt(i) rather than get(i). opt never throws, which keeps the helper free of checked exceptions and try blocks. An in-range index always has an element, so nothing is lost. JSONObject.NULL inside an array also becomes null, so a JSON array containing null comes back as a list with a Java null element. I size the ArrayList with array.length(). The equality check JSONObject.NULL.equals(value) covers both a real null and the sentinel, because org.json's null object treats both as equal. HashMap and ArrayList both accept null values, so nothing needs special handling there.

Here is an example. Take a JSONObject parsed from {"a":{"b":1},"c":[1,null],"d":null}. With the present toObjectMap, "a" maps to a JSONObject, "c" to a JSONArray and "d" to JSONObject.NULL. With toObjectMap(values, true), "a" maps to a HashMap containing b=1, "c" to an ArrayList [1, null], and "d" to a real null. The one-argument call still returns the JSONObject, the JSONArray and the NULL sentinel exactly as before. A second input, {"x":"y"}, gives a map with x=y in both modes, since a string leaf is passed through untouched.

Beyond the two methods and the helper, the class needs imports for ArrayList, List and JSONArray. The header comment, which currently says the map helpers convert one level only, becomes false for toObjectMap and needs a mention of the deep option. I'll also replace the comment inside toObjectMap so it describes both modes instead of only the raw one. I'll give the new overload a short doc comment describing what deep does. Nothing else in the class changes: toJsonObject, toStringMap, fromJson and toJson are untouched, and so is the shared mapper.

A test should check several things. The one-argument toObjectMap must still return JSONObject, JSONArray and JSONObject.NULL instances for nested values. Deep mode must return HashMap and ArrayList instances at several levels, including an array of objects and an object inside an array. JSON null must become Java null both as a map value and as a list element, with the key still present in the map. A null input must still give an empty map in both modes, and number and boolean leaves must keep the same Java types in both modes.

@@ -1,16 +1,20 @@
 /*
  * Converts between string maps, org.json objects and Jackson-mapped Java objects. The map helpers
- * convert one level only, and a null input gives an empty result rather than null. fromJson and
- * toJson share one static ObjectMapper.
+ * convert one level only, except toObjectMap with deep set to true, which turns nested objects
+ * and arrays into plain maps and lists. A null input gives an empty result rather than null.
+ * fromJson and toJson share one static ObjectMapper.
  */
 package org.solriro.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,16 +62,25 @@
 	}
 
     public static HashMap<String, Object> toObjectMap(JSONObject values) {
+        return toObjectMap(values, false);
+    }
+
+    /**
+     * When deep is true, nested JSONObject values become HashMaps, JSONArray values become
+     * ArrayLists and JSONObject.NULL becomes null, at every level. When deep is false the
+     * result is the same as toObjectMap(values).
+     */
+    public static HashMap<String, Object> toObjectMap(JSONObject values, boolean deep) {
         HashMap<String, Object> map = new HashMap<String, Object>();
 		if (values != null) {
 			for (Iterator<String> iter = values.keys(); iter.hasNext();) {
                 try {
                     String key = iter.next();
-                    // Values are kept exactly as org.json returns them. Callers may get nested
-                    // JSONObject or JSONArray instances, numbers, booleans, strings or
-                    // JSONObject.NULL.
+                    // Without deep, values are kept exactly as org.json returns them. Callers may
+                    // get nested JSONObject or JSONArray instances, numbers, booleans, strings or
+                    // JSONObject.NULL. With deep, nested values are unwrapped into plain Java.
                     Object value = values.get(key);
-                    map.put(key, value);
+                    map.put(key, deep ? unwrap(value) : value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +89,24 @@
         return map;
     }
 	
+    private static Object unwrap(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 	/**
 	 * Throws IOException on malformed input or when the JSON cannot be mapped onto the class.
 	 * IMMessage ignores unknown properties, so extra keys alone do not cause this.
